Constructing a parametric band repeats work whose result never differs between bands, including re-encoding the same neutral gain default each time. Pipelines build these bands in sets, so make construction cheaper while keeping every key, default, curve and registration order exactly as now.

The constructor calls ValueCodec.encodeFloat256(0.0F) every time a band is made, although the argument is a literal and the answer does not depend on index, length or the pipeline. It also fetches factoryengine.session.dataSource into the local factory for the gain slot, then walks the same chain again for the frequency slot and once more for the Q slot. Because setGain, setFreq and engine.put run in between, the JIT probably cannot prove those field reads redundant and has to repeat them.

SecondaryPipeline creates the bands with new GainRangeSection(this, gainKey, i, eqNode), probably once per band in a loop, so the cost scales with the number of bands. The neutral gain belongs to the class, not to an instance, so I keep it in a private static final float computed at class initialisation. I still obtain it from ValueCodec instead of writing a number, so the codec stays the only authority on the encoding. For the slots, the existing factory local is enough. The three key strings really are different, for index, index + 1 and index + 2, so I leave their construction alone; splicing them by hand would duplicate the key format that EffectModelAdapter owns and put saved preferences at risk.

This rests on encodeFloat256 being a pure function and on dataSource not being swapped while a band is being constructed. Both are probably true given how they are used, but the codec is worth checking before merging. The saving per band is small, and I expect no visible difference beyond less repeated work.

With four bands, the present lines encode zero four times and read session.dataSource twelve times; the new ones encode once for the class and read it four times. For length 4 the frequency default is 53304 both before and after, and for length 0 it is 16326, since that expression is untouched. Q still defaults to 13. A test should pin the three keys, their defaults and curves, and the gain, frequency, Q order in which slots reach the engine, for at least two bands built in succession.

@@ -18,6 +18,10 @@
 import blob.devson.ValueCodec;
 
 public class GainRangeSection extends ParametricBand {
+
+    // The gain default is 0 passed through ValueCodec.encodeFloat256, not a raw 0. It is the same
+    // for every band, so it is encoded once for the class instead of once per construction.
+    private static final float DEFAULT_GAIN = ValueCodec.encodeFloat256(0.0F);
 
     public Parameter2 createTypeOptions() {
         return null;
@@ -41,22 +45,20 @@
 
         PrefFactory factory = factoryengine.session.dataSource;
         String key = EffectModelAdapter.builder(index, "5/", "/").append(factoryengine.cachedLevel).toString();
-        // The gain default is 0 passed through ValueCodec.encodeFloat256, not a raw 0.
-        float defaultGain = ValueCodec.encodeFloat256(0.0F);
-        Slot<Float> slot = factory.scopedFloatPref(key, defaultGain, factoryengine.mixer.inputCurve);
+        Slot<Float> slot = factory.scopedFloatPref(key, DEFAULT_GAIN, factoryengine.mixer.inputCurve);
         setGain(slot);
 
         factoryengine.engine.put(slot);
         // The frequency default grows with length through float division: length 4 gives 36978 +
         // 16326 = 53304, length 2 gives 18489 + 16326 = 34815, and length 0 gives 16326.
-        Slot<Float> slot1 = factoryengine.session.dataSource.scopedFloatPref(
+        Slot<Float> slot1 = factory.scopedFloatPref(
                 EffectModelAdapter.builder(index + 1, "5/", "/").append(factoryengine.cachedLevel).toString(),
                 length / 4.0F * 36978.0F + 16326.0F, factoryengine.mixer.outputCurve);
         setFreq(slot1);
         factoryengine.engine.put(slot1);
 
         // Q uses the key for index + 2, defaults to 13 and maps through the mix curve.
-        Slot<Float> q = factoryengine.session.dataSource.scopedFloatPref(
+        Slot<Float> q = factory.scopedFloatPref(
                 EffectModelAdapter.builder(index + 2, "5/", "/").append(factoryengine.cachedLevel).toString(),
                 13.0F, factoryengine.mixer.mixCurve);
         setQ(q);
